A scan-file reply that carries no scan information hands callers a plain null, and nothing on the accessor says so. Code that reads the reply has to know this and branch by hand, or it fails later on a dereference. Callers should be able to read the scan information in a form that makes a missing value explicit. Existing reads must keep working exactly as they do today.

The reply keeps one AvOnDemandCommandScanFileInfo, and getAttributes simply returns that field. The comment at the top of the source already treats null as a legitimate state, since it says two responses whose attributes are both null compare equal. The accessor itself has no documentation, so somebody who meets it through its signature gets no hint that the result may be absent.

I want a second way to read the same field, with absence in the return type. A findAttributes method returning Optional does this with Optional.ofNullable, and callers can then use isPresent, map or orElse as suits them. I could change getAttributes to return Optional, but that would break every caller that expects the info object, so it stays as it is and only gains a description of its null result. A bare yes-or-no check would be smaller, but the caller would still have to pair it with a separate read and remember to do so. Throwing on a missing value would decide for the caller that absence is an error, and nothing in this accessor suggests that it always is.

Take a response on which no setter has run. Today getAttributes gives null, and calling any method on that result throws a NullPointerException. Afterwards getAttributes still gives null, while findAttributes gives an empty Optional, so isPresent is false and map does nothing. Now take a response built with withAttributes(info), where info is a real object. getAttributes returns info both before and after, and findAttributes returns an Optional whose get is that same instance, not a copy. Setting null explicitly gives the same empty result as never setting anything, because only the field's value is consulted.

The name deserves some care. Replies like this are probably filled by reflection, and other tools may look for bean getters, so I avoid a get prefix that could pass for another property. The Optional is created on each call and never stored, which matters because Optional is not serializable and this class should not acquire a field of that type. AvOnDemandCommandScanFileGetRequest names this class as its response type, and that use is unaffected because the class name and the existing accessor both stay. Optional needs Java 8 or later, so the build's source level still has to be checked.

The top comment names getAttributes as the way to read the value back, so it should mention the new reader too. A test should pin three cases: a fresh response yields an empty Optional alongside a null from getAttributes, a response given an info object yields an Optional holding that exact instance, and a response whose value is later set back to null yields empty again. The last case confirms that each call looks at the current field and does not hold on to an earlier answer.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply to one av-on-demand-command-scan-file-get call: a single
  * AvOnDemandCommandScanFileInfo kept in the attributes field. It is set through setAttributes or
- * the chained withAttributes and read back through getAttributes. Equality and hashing depend on
- * that one field alone, so two responses whose attributes are equal, or both null, compare equal
- * and hash alike.
+ * the chained withAttributes and read back through getAttributes, or through findAttributes when
+ * the caller wants an Optional. Equality and hashing depend on that one field alone, so two
+ * responses whose attributes are equal, or both null, compare equal and hash alike.
  */
 package com.soltevo.ontap.api.antivirus;
 
@@ -17,6 +17,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -47,8 +48,31 @@
     	this.attributes = attributes;
     }
 
+    /**
+     * Returns the av-on-demand-command-scan-file-info held by this response
+     * 
+     * @return
+     *  The requested av-on-demand-command object instance, or null if there is none.
+     * 
+     * @see #findAttributes()
+     */
     public AvOnDemandCommandScanFileInfo getAttributes() {
 		return attributes;
+    }
+
+    /**
+     * Returns the av-on-demand-command-scan-file-info held by this response, with a missing
+     * value made explicit
+     * 
+     * @return
+     *  The same object instance that getAttributes returns, or an empty Optional where
+     *  getAttributes returns null.
+     * 
+     */
+    public Optional<AvOnDemandCommandScanFileInfo> findAttributes() {
+    	// Wrapped on each call and never stored, since Optional is not serializable. The name has
+    	// no get prefix, so that it does not look like a second bean property.
+    	return Optional.ofNullable(attributes);
     }
     
     /**
